On the login screen, nothing stops the user from requesting one verification code after another. Once a code is sent, the "get code" button stays enabled and unchanged, so repeated taps fire repeated SMS requests. The user also gets no hint of how long to wait before asking again. After a code has been sent successfully, the button should be unavailable for a minute and show the seconds remaining. It should then return to its original label and work again. Failed requests and server errors should leave the button usable as today.

Today the code button is wired with a single anonymous call, `findViewById(R.id.get_login_code).setOnClickListener(this)`, and no reference to it is kept. In `onClick`, the `get_login_code` case reads the phone, checks that it is not blank, and calls `code()`. That method shows the progress dialog and calls `getCode()`. When the server answers with `code==0`, `onSuccess` shows "验证码已发送,请注意查收" and does nothing else. The button keeps its label and its enabled state. As soon as the progress dialog closes in `onFinish`, the user can tap again and trigger another SMS request to `Urls.SEND_CODE`. Nothing on the screen limits the rate or says when a new code makes sense.

The feature I want is the usual cooldown. After a successful send, the button goes disabled for 60 seconds and shows the seconds left. At the end it gets its original text back and is enabled again. To do that I need a reference to the view, so `findViewById` keeps it in a field instead of discarding it.

I do not know for sure what widget type `get_login_code` is in the layout. It could be a `Button` or a plain `TextView` styled as a link. Casting straight to `Button` risks a `ClassCastException` at startup, so I keep it as a `View`. I only touch the text when it is an instance of `TextView`, which covers `Button` too. If the view is something else, the cooldown still works through `setEnabled`, just without the countdown text.

I also save the original label at startup. That way restoring it does not depend on a hard-coded string that might drift from the layout.

For the timing I use `android.os.CountDownTimer` rather than the existing `Timer tExit`. The `Timer` runs its tasks on a background thread, as the comment in `onKeyDown` already notes. Updating the button text from there would need extra posting to the UI thread. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it. Its creation happens in `getCode`'s `onSuccess`, which the async HTTP handler probably runs on the main looper, so view updates there are safe. Reusing `tExit` would also be wrong for another reason: it is cancelled in `onDestroy` and shared with the back-press logic. This needs one new import.

The countdown starts only on `code==0`. When the server returns an error, the existing `DisPlay(error)` path runs as before and the button stays enabled, so the user can fix the phone number and retry. Network failures go through `onFailure` and are likewise unchanged. I do not start the cooldown at tap time. While the request is in flight the progress dialog is already showing, and a failed send should not lock the user out for a minute.

Starting a new countdown cancels any running one first. That keeps a single timer even if a second success somehow arrives, for example when a test calls `performClick`. I believe `performClick` reaches the listener even on a disabled view, so a second request is not fully blocked. If a response comes back after the screen has started finishing, for instance after a successful login, I skip the countdown so no timer outlives the activity. `onDestroy` also cancels a running countdown. Otherwise its `onFinish` could fire later against a destroyed screen and keep the activity referenced. I add one sentence to the comment there, because it currently describes only the exit timer and the statics.

For the seconds shown, `millisUntilFinished` is rounded up to whole seconds, so the first tick displays 60 rather than 59. `CountDownTimer` fires `onTick` immediately on `start()`, but I also set the text before starting so there is no frame with the old label on a disabled button. Because the timer skips its final tick when less than one interval remains, the last visible number is 1. `onFinish` then restores the label. The text reads "N秒后重新获取", in the same language and style as the other messages on this screen.

As an example, the user enters a phone, taps the code button, and the server replies `{"code":0,...}`. Today the toast appears and the button is immediately tappable again with its original label. With the change, the same toast appears, then the button disabled with "60秒后重新获取". The number counts down once a second, and after 60 seconds the button shows its saved label and is enabled.

If the server replies with a non-zero `code` and some `error` text, both today and afterwards the user sees that error and the button stays enabled with its label untouched.

Nothing about the request changes: the same parameters, `phone` and `type` "3", the same URL, the same messages, and the same login flow. The countdown has no bearing on `login(View)` or `inputLogin()`.

The existing tests click the code button once and then log in, so they should keep working. `performClick` should still deliver the click, and the login button is independent.

A test worth adding would stub a successful send, click the code button, and assert three things: the view is disabled, its text contains "60", and after the clock is advanced past 60 seconds it is enabled with the original label. A second case should stub a non-zero `code` and assert the button stays enabled with its label.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,6 +56,14 @@
 	private JSONObject data;
 	private TextView emsText,copyrightText;
 	private Button phoneButton;
+	/**
+	 * After a code has been sent, the code button stays disabled for CODE_WAIT_SECONDS and shows
+	 * the seconds left. codeLabel keeps its original text so it can be restored afterwards.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private View codeView;
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
 	private AlertDialog.Builder builder;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -81,7 +90,11 @@
 		phoneButton.setOnClickListener(this);
 		findViewById(R.id.apply_store).setOnClickListener(this);
 		findViewById(R.id.find_pwd).setOnClickListener(this);
-		findViewById(R.id.get_login_code).setOnClickListener(this);
+		codeView=findViewById(R.id.get_login_code);
+		codeView.setOnClickListener(this);
+		if(codeView instanceof TextView){
+			codeLabel=((TextView)codeView).getText();
+		}
 		setText();
 	}
 	private void setText() {
@@ -159,6 +172,7 @@
 					code = response.getInt("code");
 					if(code==0) {
 						DisPlay("验证码已发送,请注意查收");
+						startCodeCountdown();
 					}else {
 						DisPlay(error);
 					}		
@@ -239,6 +253,38 @@
 		});
 	}
 	/**
+	 * Disables the code button for CODE_WAIT_SECONDS after a code has been sent, showing the
+	 * seconds left on it, then restores the original label and enables it again. A running
+	 * countdown is replaced, so the wait always starts from the latest code. Nothing starts once
+	 * the screen is finishing.
+	 */
+	private void startCodeCountdown(){
+		if(isFinishing())return;
+		if(codeTimer!=null)codeTimer.cancel();
+		codeView.setEnabled(false);
+		showSecondsLeft(CODE_WAIT_SECONDS);
+		codeTimer=new CountDownTimer(CODE_WAIT_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft((int)((millisUntilFinished+999)/1000));
+			}
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				codeView.setEnabled(true);
+				if(codeView instanceof TextView){
+					((TextView)codeView).setText(codeLabel);
+				}
+			}
+		};
+		codeTimer.start();
+	}
+	private void showSecondsLeft(int seconds){
+		if(codeView instanceof TextView){
+			((TextView)codeView).setText(seconds+"秒后重新获取");
+		}
+	}
+	/**
 	 * Asks for confirmation before calling. The call button hands the number to takePhone, and
 	 * cancel just dismisses the dialog.
 	 */
@@ -309,7 +355,12 @@
 	protected void onDestroy() {
 		// Cancels any pending reset task and clears the statics. Once the task is cancelled it
 		// never runs, so without this reset isExit could stay true for the next instance.
+		// A running code countdown is cancelled too, so it never touches a destroyed screen.
 		tExit.cancel();
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
 		isExit = false;
 		hasTask = false;
 		super.onDestroy();
